The crater area query returns every crater whose ejecta touches the box, even ones whose placement probe would fail on the actual level. The point query already has a level-aware form that drops such craters, so the two queries can disagree about the same crater. Callers working on a real level need an area query that applies the same placement check.

There are two kinds of query. The point query has two public forms. One accepts every spec. The other passes a filter that calls isPlacementBackedCrater. That method computes a fissure clearance of max(6, floor(radius × 0.36)) and asks AncientTerrainDamage whether the probe at the crater centre passes. The area query, findCratersIntersectingArea, has no filter at all. collectIntersecting adds each non-null spec that intersects the box. So a caller holding a ServerLevelAccessor gets craters from the area query that the level-aware point query would reject. Anything that carves terrain or spawns features from the area results would act on craters that, by the point-query definition, do not exist there.

The fix mirrors the point query. The current public area method becomes a thin wrapper that passes an accept-all filter, so existing callers get exactly today's list, in the same grid-by-grid order. A new public overload takes the level first, the way findNearestInfluencingCrater(level, x, z) does, and passes a filter built on isPlacementBackedCrater. Both delegate to a private method that threads the existing SpecFilter interface into collectIntersecting. I considered filtering the finished list inside the level overload instead. Threading the filter through keeps the shape of findNearestFromGrid, and it lets me choose where the probe runs. The other choice would be to ask callers to filter the list themselves, but that leaves the clearance rule duplicated outside this class.

Order of checks matters here. In the point query the filter runs before containsInfluence. In collectIntersecting I put the filter last, after intersectsArea. The placement probe reads the level, while the intersection test is pure arithmetic. Padded cell ranges also produce many specs that miss the box, and those should never reach the probe. The overloads do not clash: the private one has five parameters ending in SpecFilter, and the public level one starts with ServerLevelAccessor.

Here is an example on a chunk-sized box from (0, 0) to (15, 15). Take a minor spec centred at (30, 8) with radius 11, ejecta radius 18.15, rotation 0 and unit stretch. The nearest edge is x = 15, at squared distance 225, and that is at most 18.15² ≈ 329.4. So today's query returns it, and so does the new unfiltered wrapper. With the level overload, clearance is max(6, floor(3.96)) = 6. If the probe at (30, 8) with clearance 6 fails, the spec is dropped. A spec centred inside the box passes intersectsArea right away, so only the probe decides it.

A test should check that the four-argument query returns the same specs, in the same order, as before. It should also check that the level overload returns exactly the subset for which isPlacementBackedCrater holds. The point query's level-aware overload and this overload should agree for any crater covering a column inside the box. Only the area query gains a form; apart from collectIntersecting taking the filter, nothing else in the class changes.

@@ -125,10 +125,24 @@
 	 * The results are unsorted, grid by grid, and each cell of each grid is visited once.
 	 */
 	public static List<CraterSpec> findCratersIntersectingArea(int minX, int minZ, int maxX, int maxZ) {
+		// The filter accepts every spec, so this ignores whether a crater could actually be
+		// placed.
+		return findCratersIntersectingArea(minX, minZ, maxX, maxZ, spec -> true);
+	}
+
+	/**
+	 * Same as the unfiltered area query, but keeps only craters whose placement probe at their
+	 * centre passes for the given level, matching the level-aware point query.
+	 */
+	public static List<CraterSpec> findCratersIntersectingArea(ServerLevelAccessor level, int minX, int minZ, int maxX, int maxZ) {
+		return findCratersIntersectingArea(minX, minZ, maxX, maxZ, spec -> isPlacementBackedCrater(level, spec));
+	}
+
+	private static List<CraterSpec> findCratersIntersectingArea(int minX, int minZ, int maxX, int maxZ, SpecFilter filter) {
 		List<CraterSpec> results = new ArrayList<>();
-		collectIntersecting(results, minX, minZ, maxX, maxZ, MINOR_CRATER_SPACING, MINOR_MAX_INFLUENCE, AncientCraterLocator::createMinorCraterSpec);
-		collectIntersecting(results, minX, minZ, maxX, maxZ, MAJOR_CRATER_SPACING, MAJOR_MAX_INFLUENCE, AncientCraterLocator::createMajorCraterSpec);
-		collectIntersecting(results, minX, minZ, maxX, maxZ, IMPACT_BASIN_SPACING, IMPACT_BASIN_MAX_INFLUENCE, AncientCraterLocator::createImpactBasinSpec);
+		collectIntersecting(results, minX, minZ, maxX, maxZ, MINOR_CRATER_SPACING, MINOR_MAX_INFLUENCE, AncientCraterLocator::createMinorCraterSpec, filter);
+		collectIntersecting(results, minX, minZ, maxX, maxZ, MAJOR_CRATER_SPACING, MAJOR_MAX_INFLUENCE, AncientCraterLocator::createMajorCraterSpec, filter);
+		collectIntersecting(results, minX, minZ, maxX, maxZ, IMPACT_BASIN_SPACING, IMPACT_BASIN_MAX_INFLUENCE, AncientCraterLocator::createImpactBasinSpec, filter);
 		return results;
 	}
 
@@ -140,7 +154,8 @@
 			int maxZ,
 			int spacing,
 			int maxInfluence,
-			SpecFactory factory
+			SpecFactory factory,
+			SpecFilter filter
 	) {
 		// Cells are padded by maxInfluence on every side. With minX = 0, padding 32 and spacing
 		// 96, floorDiv(-32, 96) = -1, so the cell to the left is included.
@@ -152,7 +167,9 @@
 		for (int gx = minCellX; gx <= maxCellX; gx++) {
 			for (int gz = minCellZ; gz <= maxCellZ; gz++) {
 				CraterSpec spec = factory.create(gx, gz);
-				if (spec != null && spec.intersectsArea(minX, minZ, maxX, maxZ)) {
+				// The filter runs last: a placement probe reads the level, so specs that miss the
+				// box are rejected by the cheaper geometry test first.
+				if (spec != null && spec.intersectsArea(minX, minZ, maxX, maxZ) && filter.test(spec)) {
 					results.add(spec);
 				}
 			}
